Rework how the recharge result screen is left. What done and close do is worked out separately in each handler from the recharge type and the success flag, so the rules are hard to compare and have already drifted apart. After a successful non-bank recharge, both buttons go back the same distance, but only done resets the home selection, so closing leaves home on its old selection. Closing a successful recharge should reset it too. The leaving rules for each outcome should be readable in one place. Every other route must keep its present navigation and leave home's selection as it does now.

The screen can be left through done or through the toolbar's close button, and each path works out its own behaviour. The close listener tests type against BANK and then isSuccess, while handleDone makes the same two tests again in a different arrangement. Both then rely on close() for one more pop, so neither handler states its full pop count in its own body.

Adding up the pops gives this picture. For a non-bank type, handleDone pops two destinations whatever isSuccess says. The close listener pops two when isSuccess is true and three when it is false. For BANK, the close listener pops one, and handleDone pops none and calls Utils.loadHome instead.

Side by side, those totals expose a mismatch. On a successful non-bank recharge, done and close both pop two, so they arrive at the same destination. Yet handleDone first sets CURRENT_INDEX, IS_CENTER_SELECTED, CURRENT_HOME_SUBE_SELECTED and CURRENT_HOME_REPORT_SELECTED, and the close listener sets none of them. The same destination is therefore reached with different global state, depending on which button the user taps.

Take a CREDIT recharge with isSuccess true, while CURRENT_INDEX is 3 and IS_CENTER_SELECTED is true. Tapping close today pops twice and leaves CURRENT_INDEX at 3 and IS_CENTER_SELECTED at true. Under the new code it still pops twice, but CURRENT_INDEX becomes 0, IS_CENTER_SELECTED becomes false, and both selected dates become the value of CURRENT_MONTH. That is exactly what done already produces for the same input.

The smallest fix would be to copy the four assignments into the close listener. That would make three copies of the reset, since handleDone already holds two, one in the successful branch and one in the bank branch. It would also keep the arrangement that let the paths drift, because the next change to one handler could again miss the other.

I prefer to name the cases. Type and isSuccess together only ever lead to three distinct behaviours: a successful recharge, a failed one, and a bank transfer. A private enum Outcome with RECHARGED, FAILED and BANK_TRANSFER covers them, and each constant holds two Exit values, one for done and one for close. An Exit says how many destinations to pop, whether to reset the home selection, and whether to reload home instead of popping. The whole policy then fits in a small table where a difference between done and close is easy to spot.

The outcome getter has to test BANK before isSuccess. Bank transfer ignores the flag today, both when leaving and when choosing the content, so a bank type with isSuccess false must still give BANK_TRANSFER. Any other type is decided by isSuccess alone. That includes -1, the value type keeps when no TYPE argument is passed, so such a screen with isSuccess false behaves as a failed recharge, just as it does now.

I make outcome a computed property rather than a stored one. Both type and isSuccess are mutable fields, and a stored value would have to be assigned at the right moment after them. Computing it on access costs two comparisons at most and cannot go stale.

Both handlers then go through a single function, leave, which applies an Exit. It resets the globals first when the exit asks for that, and only then reloads home or pops. That order matters and matches the present code, where handleDone assigns the globals before loadHome and before its pops. Home is probably redrawn from those globals, so it should find them already reset.

For popping, leave looks up the NavController once and calls popBackStack as many times as the exit says. Today every pop does its own lookup from mBinding.btnDone, but the lookups all happen inside one click, so holding on to the controller does not alter the result. I considered popBackStack with a destination id, which would describe the target better than a count. That needs ids from the navigation graph, and the count appears to depend on how each flow reaches this screen, so I keep the counts as they are.

FAILED deserves care because its two exits really do differ: done pops two and close pops three. A MADA recharge with isSuccess false therefore pops two on done and three on close, before and after. Nothing in the code suggests that this difference is an accident, and neither path resets the home selection, so I carry both over and leave the globals alone.

Bank transfer has the same kind of asymmetry. Done resets the selection and reloads home, while close only pops one destination. I do not add the reset there, because one pop presumably returns to the transfer form rather than to home, and clearing the home selection on that route would be a new effect that nobody asked for. The argument for resetting on close holds only for RECHARGED, where both buttons pop the same number of destinations.

The content section of setupUI asks the same two questions, so it can test outcome instead of the raw fields. The conditions stay equivalent: anything other than BANK_TRANSFER takes the first branch, and RECHARGED picks the success title inside it. handleDone keeps its name and public visibility, since other code may call it, and its body becomes one call to leave. The private close() then has no callers left and can go, and the header comment has to describe the new arrangement.

A test should pin down the table by checking pops and globals for each outcome and button. The key case is a successful non-bank recharge left by close, which must pop two and leave CURRENT_INDEX at 0. Next to it I would check that a failed one left by close pops three and leaves CURRENT_INDEX untouched. A bank type with isSuccess false should also be covered, to prove that the flag is ignored: done must reload home without popping, and close must pop one without resetting anything.

@@ -2,9 +2,10 @@
  * Shows the result screen after a recharge attempt. onCreate reads a type and a success flag from
  * the arguments, and setupUI then sets the toolbar title, message, image and button text from
  * them. For non-bank types, success and failure show different content, while bank transfer always
- * shows its success message. The done button, back press and close button all pop the navigation
- * back stack, and how many times depends on the type and the outcome. On done, the bank path
- * instead resets home-screen globals and reloads home.
+ * shows its success message. The type and the flag together give one Outcome, which holds the
+ * rules for leaving: the done button, back press and close button pop the navigation back stack,
+ * except that done after a bank transfer reloads home. Leaving a successful recharge by any of
+ * them, or a bank transfer by done, first resets the home selection globals.
  */
 package com.vallanex.reseller.ui.fragments.common
 
@@ -29,6 +30,16 @@
      * Stays -1 when no TYPE argument is passed.
      */
     private var type: Int = -1
+
+    /**
+     * Bank transfer is tested first because it ignores isSuccess.
+     */
+    private val outcome: Outcome
+        get() = when {
+            type == Globals.RECHARGE_TYPE.BANK.value -> Outcome.BANK_TRANSFER
+            isSuccess -> Outcome.RECHARGED
+            else -> Outcome.FAILED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +82,12 @@
 
         mBinding.toolbar.txtTitle.text = title
 
-        // Counting the pop in close(), a non-bank type pops twice on success and three times on
-        // failure, while bank transfer pops only once.
-        mBinding.toolbar.btnClose.setOnClickListener {
-
-            if (type != Globals.RECHARGE_TYPE.BANK.value) {
-
-                Navigation.findNavController(mBinding.btnDone).popBackStack()
-
-                // on failure pop one more destination
-                if (!isSuccess)
-                    Navigation.findNavController(mBinding.btnDone).popBackStack()
-            }
-
-            close()
-
-        }
+        mBinding.toolbar.btnClose.setOnClickListener { leave(outcome.close) }
 
         // Bank transfer ignores isSuccess and always shows the success title with its message.
-        if (type != Globals.RECHARGE_TYPE.BANK.value) {
+        if (outcome != Outcome.BANK_TRANSFER) {
 
-            if (isSuccess) {
+            if (outcome == Outcome.RECHARGED) {
                 mBinding.txtTitle.text = getString(R.string.success_recharged)
                 mBinding.txtError.visibility = View.GONE
                 mBinding.btnDone.text = getString(R.string.doneRecharge)
@@ -118,38 +114,31 @@
     }
 
     /**
-     * A non-bank type pops two destinations, one here and one in close(), whatever the outcome; on
-     * success it also resets the home selection globals first. Bank transfer resets the same
-     * globals but does not pop and reloads home instead.
+     * Leaves the screen by the done rules of the current outcome.
      */
     fun handleDone() {
+        leave(outcome.done)
+    }
 
-        if (type != Globals.RECHARGE_TYPE.BANK.value) {// success or error
+    /**
+     * Resets the home selection before navigating, so home finds the reset values when it is
+     * shown again.
+     */
+    private fun leave(exit: Exit) {
 
-            if (isSuccess) { // success
-
-                Globals.CURRENT_INDEX = 0
-                Globals.IS_CENTER_SELECTED = false
-                Globals.CURRENT_HOME_SUBE_SELECTED = Globals.DATE.CURRENT_MONTH.value
-                Globals.CURRENT_HOME_REPORT_SELECTED = Globals.DATE.CURRENT_MONTH.value
-
-                Navigation.findNavController(mBinding.btnDone)
-                    .popBackStack()
-            } else
-                Navigation.findNavController(mBinding.btnDone).popBackStack()
-
-            close()
-        } else {
-
-            // success
-
+        if (exit.resetsHome) {
             Globals.CURRENT_INDEX = 0
             Globals.CURRENT_HOME_SUBE_SELECTED = Globals.DATE.CURRENT_MONTH.value
             Globals.CURRENT_HOME_REPORT_SELECTED = Globals.DATE.CURRENT_MONTH.value
             Globals.IS_CENTER_SELECTED = false
+        }
 
+        if (exit.reloadsHome) {
             // requireActivity throws if the fragment is no longer attached.
             Utils.loadHome(requireActivity())
+        } else {
+            val navController = Navigation.findNavController(mBinding.btnDone)
+            repeat(exit.pops) { navController.popBackStack() }
         }
     }
 
@@ -162,10 +151,37 @@
     }
 
     /**
-     * Each caller has already popped once or twice, so this is the last pop in its sequence.
+     * One way of leaving the screen. When reloadsHome is set, home is loaded again and nothing is
+     * popped.
      */
-    private fun close() {
-        Navigation.findNavController(mBinding.btnDone).popBackStack()
+    private class Exit(
+        val pops: Int = 0,
+        val resetsHome: Boolean = false,
+        val reloadsHome: Boolean = false
+    )
+
+    /**
+     * How the recharge attempt ended, with the exits for the done button and the close button.
+     */
+    private enum class Outcome(val done: Exit, val close: Exit) {
+
+        // Both buttons lead to the same destination, so both reset the home selection.
+        RECHARGED(
+            done = Exit(pops = 2, resetsHome = true),
+            close = Exit(pops = 2, resetsHome = true)
+        ),
+
+        // Close goes back one destination further than done.
+        FAILED(
+            done = Exit(pops = 2),
+            close = Exit(pops = 3)
+        ),
+
+        // Close only returns to the previous destination, so the home selection is kept.
+        BANK_TRANSFER(
+            done = Exit(resetsHome = true, reloadsHome = true),
+            close = Exit(pops = 1)
+        )
     }
 
 }
